When a serialization format stores the six response elements strictly in order, it says so when reading begins, but this serializer throws the answer away and asks for an element index before every value regardless. That costs needless lookups, and a format with no meaningful index to offer cannot be read reliably. Responses from such formats should be read straight through in the declared order, with every element counted as present and no index requested. Formats that identify their elements, including ones that omit or reorder them, must decode exactly as they do now, and written output must not change.

The reading side opens the structure and immediately calls decodeSequentially, but as a bare statement whose boolean result goes nowhere. The flag z is then set to true unconditionally, so the while loop always runs and always begins by calling decodeElementIndex. Whatever the decoder answers about ordering, the serializer behaves as though the answer were no.

That question has a purpose. A decoder that returns true is promising that every element of the structure is there, in descriptor order, and that the caller may read them one after another without asking which comes next. Compact binary formats are the usual case: they write values with no keys and no tags, so an index is not something they find in their input. At best they invent one by counting.

With a decoder that does count, the present loop gets the right answer with extra work. Take the stored values 0, "ok", null, 3, true, null. The loop asks for an index seven times, receives 0 through 5 and then -1, and finishes with the mask at 63. Under the new lines the same input gives the same six values and the same mask of 63, with no index call at all.

With a decoder that relies on its promise and does not keep a count, the loop is fragile. If its index method simply returns -1, z becomes false on the first pass, nothing is read, the mask stays 0, and every value handed to the AffiliateData constructor is null although six values are waiting in the input. If it keeps returning 0, the loop goes on reading the code element over and over. After the change neither answer matters, because the method is never consulted for such a decoder.

The simplest way to honour the answer is to let it decide z. I set z to the negation of decodeSequentially, which keeps the call exactly where it is, straight after the structure is opened. When z is false a short block reads the six elements in order and sets the mask, and the existing loop then does not start. When z is true the block is skipped and the loop runs as before.

I considered splitting deserialize into two complete readers, each returning its own AffiliateData. That would duplicate the constructor call with its seven arguments, and the order of those arguments is easy to get wrong. Keeping one set of locals and one constructor call means both routes meet in the same place and can differ only in how the locals get filled.

What would be duplicated either way is the decoding call for each element, with its index, its serializer and its cast. Two copies of six such calls invite drift: somebody changes the serializer for data in the loop and misses the straight-through block, and the two kinds of format then disagree. So I give each element one small private static method, and both routes call it. Index, serializer and cast then stand together in one place per element on the reading side.

Each of those methods takes the previous value as a parameter, because the loop already passes its current local into decodeNullableSerializableElement and a decoder may use that when an element turns up twice. The loop keeps passing num3, str3 and the rest, so a repeated element is treated as it is today. The straight-through block passes null, which is what those locals hold at that point anyway.

The mask needs some care. In the loop a bit is set as each element is read, so the sum reflects what was present. In the ordered case all six are present by contract, even when a value is null, so the mask is 1 | 2 | 4 | 8 | 16 | 32, which is 63. Leaving it at 0 would tell the AffiliateData constructor that nothing had arrived, and it would probably fall back to defaults and discard the values just read.

For formats with keys nothing should move. A JSON body with code 0, msg "ok" and data "x" comes from a decoder that probably answers false, so z is true, the loop reads elements 0, 1 and 2 and the mask ends at 7, both before and after. An empty object still gives -1 at once and a mask of 0. An index the loop does not know still raises UnknownFieldException, since that branch is untouched.

The data element deserves its own mention because its type is not fixed in the way the others are: its local is an Object, and the serializer decides what it holds. Its method therefore takes and returns Object and does no cast. The remark that its serializer has to agree with childSerializers and with the one given to writeSelf moves to that method, where the serializer now stands.

Several comments would become wrong or misleading otherwise. The opening description says reading is done by an index loop, which would be only half the story. The remark in serialize names deserialize as a place where StringSerializer is chosen for element 2, and that choice moves into the new data method. The remark about an empty object and a mask of 0 holds only where elements are identified, so it should say so and mention that ordered formats always carry all six.

One thing still has to be checked on the writing side. All six elements are declared optional, and a format that promises strict order works only if it also writes elements that hold their defaults. That decision belongs to the encoder and to BaseResponse.writeSelf, and a format that answers true on reading probably asks for defaults on writing. This change leaves the writeSelf call as it is, so no written output differs.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the six values above, and compare every field of the result, which pins both the order and the absence of index calls. A second input with all six null confirms that nulls pass through. For the loop, a decoder that returns false and supplies the elements out of order, say 3 then 0, should still give a mask of 9 and the right total and code. An index of 6 should still end in UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts AffiliateData, a six-element response envelope of code, msg, data, total, hasNext and
  * otherData, to and from kotlinx.serialization formats. Writing is handed to
- * BaseResponse.writeSelf, with StringSerializer for the data element. Reading is done here by an
- * index loop that collects each element and a presence bitmask before calling the AffiliateData
- * constructor. Both directions share the static descriptor, whose element order fixes the indices
- * 0 to 5.
+ * BaseResponse.writeSelf, with StringSerializer for the data element. Reading is done here in one
+ * of two ways: a format that reports sequential decoding has its six elements read straight
+ * through in descriptor order, and any other format is read by an index loop that collects each
+ * element and a presence bitmask. Both ways end in the same AffiliateData constructor call. Both
+ * directions share the static descriptor, whose element order fixes the indices 0 to 5.
  */
 package app.activity.response;
 
@@ -38,7 +39,7 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptorBuilder);
         ItemLambdaC itemLambdaC = AffiliateData.Companion;
         // StringSerializer is the same serializer used for element 2 in childSerializers and
-        // deserialize, so the three must change together; the beginStructure and endStructure
+        // decodeData, so the three must change together; the beginStructure and endStructure
         // calls around this line stay in this method.
         BaseResponse.writeSelf(affiliateData, compositeEncoderBeginStructure, serialDescriptorBuilder, StringSerializer.INSTANCE);
         compositeEncoderBeginStructure.endStructure(serialDescriptorBuilder);
@@ -48,8 +49,9 @@
         ClaimDepositBonusResponseSerializer claimDepositBonusResponseSerializer = new ClaimDepositBonusResponseSerializer();
         INSTANCE = claimDepositBonusResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.atividades.ClaimDepositBonusResponse", claimDepositBonusResponseSerializer, 6);
-        // All six elements are optional, so an empty object decodes with every value null and a
-        // mask of 0.
+        // All six elements are optional, so in a format that identifies its elements an empty
+        // object decodes with every value null and a mask of 0. A sequential format always
+        // carries all six.
         serialDescriptorBuilder.addElement("code", true);
         serialDescriptorBuilder.addElement("msg", true);
         serialDescriptorBuilder.addElement("data", true);
@@ -76,8 +78,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptorBuilder);
-        compositeDecoderBeginStructure.decodeSequentially();
-        boolean z = true;
+        // z is true while elements have to be looked up by index; a sequential format never needs
+        // that.
+        boolean z = !compositeDecoderBeginStructure.decodeSequentially();
         String str3 = null;
         Integer num3 = null;
         // Bit k of i is set when element k is read; a body with code, msg and data gives 1 | 2 | 4
@@ -89,26 +92,35 @@
         Boolean bool2 = null;
         Integer num4 = null;
         String str4 = null;
+        if (!z) {
+            // Every element is present and in descriptor order, so these calls must stay in the
+            // order 0 to 5, and the mask has all six bits set: 63.
+            num3 = decodeCode(compositeDecoderBeginStructure, null);
+            str3 = decodeMsg(compositeDecoderBeginStructure, null);
+            objDecodeNullableSerializableElement = decodeData(compositeDecoderBeginStructure, null);
+            num4 = decodeTotal(compositeDecoderBeginStructure, null);
+            bool2 = decodeHasNext(compositeDecoderBeginStructure, null);
+            str4 = decodeOtherData(compositeDecoderBeginStructure, null);
+            i = 1 | 2 | 4 | 8 | 16 | 32;
+        }
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorBuilder);
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                num3 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 0, IntSerializer.INSTANCE, num3);
+                num3 = decodeCode(compositeDecoderBeginStructure, num3);
                 i |= 1;
             } else if (iDecodeElementIndex == 1) {
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 1, StringSerializer.INSTANCE, str3);
+                str3 = decodeMsg(compositeDecoderBeginStructure, str3);
                 i |= 2;
             } else if (iDecodeElementIndex == 2) {
-                // Decoded with StringSerializer, matching element 2 of childSerializers and the
-                // serializer given to writeSelf.
-                objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 2, StringSerializer.INSTANCE, objDecodeNullableSerializableElement);
+                objDecodeNullableSerializableElement = decodeData(compositeDecoderBeginStructure, objDecodeNullableSerializableElement);
                 i |= 4;
             } else if (iDecodeElementIndex == 3) {
-                num4 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 3, IntSerializer.INSTANCE, num4);
+                num4 = decodeTotal(compositeDecoderBeginStructure, num4);
                 i |= 8;
             } else if (iDecodeElementIndex == 4) {
-                bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 4, BooleanSerializer.INSTANCE, bool2);
+                bool2 = decodeHasNext(compositeDecoderBeginStructure, bool2);
                 i |= 16;
             } else {
                 if (iDecodeElementIndex != 5) {
@@ -116,7 +128,7 @@
                     // ignored.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 5, StringSerializer.INSTANCE, str4);
+                str4 = decodeOtherData(compositeDecoderBeginStructure, str4);
                 i |= 32;
             }
         }
@@ -126,6 +138,35 @@
         return new AffiliateData(i, num3, str3, objDecodeNullableSerializableElement, num4, bool2, str4);
     }
 
+    // One method per element, shared by the sequential and the indexed way of reading so that both
+    // use the same index and serializer. The previous value is the one already read for that
+    // element, or null.
+    private static Integer decodeCode(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeMsg(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    // Decoded with StringSerializer, matching element 2 of childSerializers and the serializer
+    // given to writeSelf.
+    private static Object decodeData(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    private static Integer decodeTotal(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Boolean decodeHasNext(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeOtherData(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, previous);
+    }
+
     @Override // internal.GeneratedSerializer
     public final KSerializer[] typeParametersSerializers() {
         // No type-argument serializers; the shared empty array from ColorAttrs is returned.
